The foreground tracker reports the app as backgrounded when it isn't. A stop for an activity whose start was never counted, such as one started before registration, still lowers the counter and schedules the backgrounded event. The event then fires even while another tracked activity is on screen, or fires again when the app is already in the background. Only stops that match a counted start should affect the state. The backgrounded event should fire once per foreground period, so listeners and the `isInBackground` check stay correct.

The manager keeps a plain integer, activityCount. Every tracked start raises it and every tracked stop lowers it. onActivityStopped lowers the count first and then tests activityCount <= 0. The existing comment admits that a stop without a matching counted start can push the count below zero. The code answers that by clamping back to zero and posting backgroundCheckTask anyway. The clamp keeps the number from going negative, but it does not keep the stop from affecting state. An unmatched stop still ends up scheduling notifyBackgrounded one second later.

That causes two separate wrong results. Take activity A, started before registerActivityCallbacks ran, and then activity B, started afterwards. B's start makes the count 1, sets inBackground to false and posts the foregrounded event. Then A stops. Today the count drops from 1 to 0, the task is posted, and after 1000 ms the backgrounded event fires and inBackground becomes true, even though B is still visible. When B later stops, the count goes to -1, is clamped to 0, and a second backgrounded event fires with no foregrounded event between the two.

The second case needs no foreground at all. Right after registration inBackground is true and the count is 0. An unmatched stop makes the count -1, it is clamped to 0, and the task is posted. Listeners then get a backgrounded event for an app that never reported coming to the foreground. notifyBackgrounded does not check inBackground first, so nothing downstream catches this. The application class probably reads !isInBackground() to decide whether the app is visible, so the first case is the one that matters most. From one second after A's stop onwards, it answers wrongly while B is on screen.

The root cause is that a bare counter cannot tell which activity a stop belongs to. The obvious patch would be to skip the post when the count was already zero before the decrement. That fixes the second case but not the first: in the A/B sequence the count really is 1 when A stops, so the counter alone cannot tell that the 1 belongs to B. To get this right, the manager has to remember which activities it counted a start for, and accept a stop only for one of those.

So I will keep a set of started activities next to the counter, startedActivities. onActivityStarted adds the activity, and onActivityStopped removes it. If the removal finds nothing, the stop was not counted and the method returns without touching the count or the handler. activityCount is then taken from the set's size after each change rather than adjusted by hand. That way it can never drift from the set and can never go below zero, which makes the clamp unnecessary. The field stays, because the rest of the class is built around the integer and keeping it costs nothing. The posting condition becomes activityCount == 0, since the count can no longer be negative.

For the set I use Collections.newSetFromMap over a WeakHashMap. The weak keys matter. If an activity somehow never reports its stop, a strong set would keep it, and everything it holds, alive for the life of the process. WeakHashMap compares keys with equals, and Activity does not override equals, so the comparison is by identity, which is what I want. A recreated activity after a configuration change is a new object. Its stop and start pair up with the right entries. The one trade-off is that an activity collected without a stop just drops out of the set without posting the background task. That is rare, and the next real stop still recomputes the size correctly.

The set also gives a side benefit I have to reflect in the comments. The comment in registerActivityCallbacks says that a second registration would count every start and stop twice. With the set, the second listener's start finds the activity already present, and its stop finds it already removed and returns early. The count therefore stays right, although each listener still runs. That comment becomes false and has to be rewritten. The same goes for the comment on the foreground branch in onActivityStarted, which says repeated starts "just raise the count"; they now record the activity, and a duplicate start does not raise anything. The activityCount field comment mentions the clamp, which no longer exists, so it needs rewording too.

As a second safeguard, notifyBackgrounded returns early when inBackground is already true. With the matched-stop rule, the task should only be posted after a counted activity stops. That in turn implies a counted start, which cleared inBackground. So the guard mostly documents the invariant that each foreground period ends with exactly one backgrounded event. It also covers the patched path: backgroundCheckTask or onActivityStopped can be redirected through PatchProxy, and the guard keeps the event from being posted twice in a row whatever schedules it. The existing ordering stays, with inBackground set before posting so that listeners calling isInBackground see the new state.

With the new lines, the A/B sequence runs as follows. B's start adds B, the count is 1 and the foregrounded event is posted. A's stop finds no entry for A and returns, so the count stays 1, no task is posted and isInBackground stays false. B's stop removes B, the count becomes 0, the task is posted, and after 1000 ms exactly one backgrounded event fires. In the fresh-registration case, the unmatched stop returns at once, inBackground stays true, and no event fires at all.

The quick-switch behaviour the class depends on is unchanged. When activity A stops with the count going from 1 to 0, the task is posted. When B starts 300 ms later, removeCallbacks cancels the task, B is added and the count becomes 1, and no event fires. This ordering is the same, because onActivityStarted still removes the callbacks before anything else, and the foreground branch still fires only on the transition out of the background. The public surface stays the same: getInstance, registerActivityCallbacks, isInBackground, the two event-name constants, and the public onActivityStarted and onActivityStopped. Existing callers compile and behave as before for matched start and stop pairs.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the handler runs the task on the thread that created the instance, which in practice is also the main thread. The set is only touched from those callbacks, so it needs no synchronisation beyond what the counter had.

A test should pin down four cases. First, an unmatched stop right after registration posts no backgrounded event and leaves isInBackground true. Second, the A/B sequence leaves isInBackground false after A's stop, even once the delay has elapsed, and produces exactly one backgrounded event after B's stop. Third, a duplicate start followed by one stop still brings the app to the background. Fourth, calling notifyBackgrounded twice posts the event once. The existing quick-switch case, a stop followed by a start within the delay with no events, is worth keeping next to them.

@@ -17,6 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -57,10 +61,16 @@
      */
     private boolean inBackground = true;
     /**
-     * Number of tracked activities currently started; the clamp in onActivityStopped keeps it at
-     * zero or above.
+     * Number of tracked activities currently started. It is always taken from the size of
+     * startedActivities, so it can never drop below zero.
      */
     private int activityCount;
+    /**
+     * The tracked activities whose start was counted and whose stop has not arrived yet. Weak keys
+     * let an activity that never reports its stop be collected instead of kept alive here, and
+     * WeakHashMap compares activities by identity because Activity does not override equals.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that first calls
      * getInstance. The background task runs on that thread, and a thread without a Looper makes
@@ -106,8 +116,9 @@
             return;
         }
 
-        // Each call adds another listener, so calling this twice would count every start and stop
-        // twice.
+        // Each call adds another listener. A second listener finds every started activity already
+        // recorded and every stopped one already removed, so the count stays right, but each
+        // listener still runs for every start and stop.
         BaseYMTApp.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -199,12 +210,16 @@
             AppMethodBeat.o(77822);
             return;
         }
-        activityCount--;
         // A stop with no matching counted start, such as for an activity started before
-        // registration, would push the count below zero. Example: the count is 0, a stop makes it
-        // -1, the clamp resets it to 0 and the task is still posted.
-        if (activityCount <= 0) {
-            activityCount = 0;
+        // registration, says nothing about the activities that are still started. Ignoring it
+        // keeps such a stop from pulling the count down while a counted activity is visible, and
+        // from posting a backgrounded event while the app is already in the background.
+        if (!startedActivities.remove(activity)) {
+            AppMethodBeat.o(77822);
+            return;
+        }
+        activityCount = startedActivities.size();
+        if (activityCount == 0) {
             // Example: activity A stops, the count goes from 1 to 0 and the task is posted;
             // activity B starts 300 ms later, removeCallbacks cancels the task, and no event
             // fires.
@@ -223,12 +238,15 @@
         // including several copies posted by repeated drops to zero.
         handler.removeCallbacks(backgroundCheckTask);
         // Only the change from background to foreground posts an event; starts while already in
-        // the foreground just raise the count.
+        // the foreground just record the activity.
         if (inBackground) {
             inBackground = false;
             NotificationCenter.getInstance().postNotification(foregroundedEventName);
         }
-        activityCount++;
+        // A second start for an activity that is already recorded, without a stop in between,
+        // does not raise the count again, so its single later stop still brings the count down.
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
         AppMethodBeat.o(70490);
     }
 
@@ -238,6 +256,12 @@
             AppMethodBeat.o(70491);
             return;
         }
+        // Listeners already had the backgrounded event for this period; posting it again would
+        // report a second backgrounding with no foregrounding in between.
+        if (inBackground) {
+            AppMethodBeat.o(70491);
+            return;
+        }
         // Set before posting, so listeners that call isInBackground already see the new state.
         inBackground = true;
         NotificationCenter.getInstance().postNotification(backgroundedEventName);
